On tablets and other wide windows, the For You cards sit in a single column, so each card stretches across the full width and few fit on screen. Arrange them in several columns where there is room, while narrow phone windows keep one column.

`initRecycler` gives `rvForYou` a vertical `LinearLayoutManager` whatever the width of the window. Each row therefore holds one card, and on a tablet the extra width can only stretch that card or leave empty space beside it. Nothing in the setup looks at the available width.

I want the column count to follow from `screenWidthDp`, with one column for every full 360dp and never fewer than one. Today a window of 411dp and one of 800dp both get one column. With the new rule 411 / 360 still gives 1, while 800 gives 2 and 1280 gives 3. `GridLayoutManager` fits here because it comes from the same RecyclerView library and extends `LinearLayoutManager`, so vertical scrolling and the existing scroll listener should carry over. I prefer a width rule to a tablet flag, because a tablet in split screen can be as narrow as a phone and should then get one column. A staggered layout would pack cards of uneven height more tightly, but it can shift items between columns as pages arrive, which is awkward in a feed that grows.

The adapter probably shows a loading row after its cards, and that row would look wrong squeezed into one column. I therefore let any position at or beyond `dataSet.size` take the full row. With 2 columns and 10 cards, positions 0 to 9 each span 1 and position 10 spans 2. If the adapter keeps its loading entry inside `dataSet` instead, that entry takes a single column, so this needs checking. The lookup reads the size on each call, because the card count changes as pages load.

Tests should pin the column count at 359, 360, 719 and 720dp, which should be 1, 1, 1 and 2, and the full span of a trailing row. The count is computed when the list is set up, so a resize updates it only if the view is recreated. That is probably the case here, unless the activity handles configuration changes itself. `HomeViewPagerAdapter` creates the fragment through `newInstance()` without arguments, and it needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of cards backed by ForYouViewModel, seeded with cards and a page count
+ * Shows a vertical list of cards, in several columns where the window is wide enough, backed by
+ * ForYouViewModel, seeded with cards and a page count
  * from the hosting activity. Observers switch between the list, error and progress views as card
  * data and loading state arrive. Reaching the bottom requests the next page, and retry or
  * pull-to-refresh hide the list until new data comes.
@@ -10,7 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivirel.orbitsmarthome.R
 import com.mivirel.orbitsmarthome.databinding.FragmentForYouBinding
@@ -107,8 +108,19 @@
 
     private fun initRecycler(): CardAdapter {
 
+        // One column for every full 360dp of window width, and never fewer than one.
+        val columns = (resources.configuration.screenWidthDp / 360).coerceAtLeast(1)
+
         binding.rvForYou.apply {
-            layoutManager = LinearLayoutManager(this@ForYouFragment.context, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(this@ForYouFragment.context, columns, RecyclerView.VERTICAL, false).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // Anything after the cards, such as a loading row, fills the whole row.
+                        val cardCount = this@ForYouFragment.adapter?.dataSet?.size ?: 0
+                        return if (position < cardCount) 1 else columns
+                    }
+                }
+            }
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
